An open folder panel can only be dismissed from the area around it by a click, which plays a fixed close animation. A finger sliding up there gets no response until it lifts. An upward drag that starts on the backdrop should shrink the panel under the finger. On release it should finish closing, or spring back open if the drag was short and slow. A quick flick should decide by its direction, and an interrupted gesture should leave the panel open. Plain taps must still close it, and callers that open or close the panel should need no changes.

The backdrop is a transparent, clickable view whose only behaviour is a click listener that calls animateClose. A finger that slides up over it sees nothing happen, and when it lifts the platform still reports a click as long as the finger stayed on the view. The panel then closes in one go. The user cannot peek, change their mind, or feel the panel follow the hand.

The pieces for a better answer already exist. The panel's whole appearance is a function of progress, and ProgressUpdateListener turns one animated value into a stored progress and an applyFrame call. A drag is therefore just another source of progress values. What is missing is something that maps finger travel to progress, and a way to settle from wherever the finger leaves it.

The first question is how to draw a dragged frame. I could call applyFrame from the touch handler, but it wants an alpha, and the listener has two different fade curves for the grid, chosen by its flag. Copying one of them would put the same formula in two places. Instead I create a ValueAnimator from 0 to 1 with a linear interpolator, attach the ordinary listener, never start it, and move it with setCurrentPlayTime. Seeking fires the update listeners, so a dragged frame goes through the same path as an animated one. It lasts a nominal 1000 ms, so progress moves in steps of a thousandth, too fine to notice.

That animator goes in the existing animator field. This matters because cancelAnimation is already the place where whatever drives progress gets dropped. I also make it forget the drag there, clearing the dragging state and the followed pointer. If another entry point takes over while a finger is down, for instance an icon tapped with a second finger that probably starts a close through launchApp, the rest of the old gesture can no longer move the panel. The dragging state can then only be true while the seekable animator is in place, so the move handling needs no null check.

Springing back is the one settle path that does not exist on its own. animateOpen has the right animation, but it also takes an anchor and a callback that runs just before expansion, and a finger letting go has neither. Calling it with a dummy callback would work but would misstate what is happening. I split it so that preparing the open animator is a private step and animateOpen keeps the rest. Its order stays as it is: cancel, lay out, build and store the animator, invoke the callback, start. A caller of animateOpen notices nothing.

The prepared step takes the listener flag as a parameter. animateOpen still passes 1. The spring-back passes 0, the same flag the drag uses and the one animateClose uses. The two flags select different opacity curves, so switching flags on release at partial progress could make the grid's opacity jump. Keeping 0 for the whole gesture avoids that, and both curves reach full opacity at progress 1, so the final frame is the same. Grabbing the panel halfway through an opening can still switch curves once, which is what an ordinary close in the middle of an opening does too.

With a folder height of 1000 px and a touch slop of 24 px, suppose the finger lands at y 830 and moves to 800. It has risen 30 px, which is more than 24, so the drag begins, with 800 as its anchor and the current progress of 1 as its base. At y 500 the finger has travelled 300 px from the anchor and progress is about 0.7. Today none of that movement changes the panel, and lifting there closes it through the click. After the change, lifting there slowly brings the panel back open, because 0.7 is not below the closing threshold of 0.6.

If the same finger goes on to y 300, it has travelled 500 px and progress is about 0.5. A slow release there is below 0.6 and calls animateClose. When the release velocity exceeds the platform's minimum fling velocity, direction alone decides, so an upward flick at 0.7 closes and a downward flick at 0.5 opens. A cancelled gesture ignores both rules and returns to open, since the user never let go on purpose.

The lower limit of the drag needs care. animateClose has a shortcut for progress very near zero that calls onClosed without hiding the panel, which suits a panel that never expanded but not one the user has just dragged shut. I stop the drag at 0.05, which keeps it clear of that shortcut, so releasing at the bottom still runs the normal closing animation. A drag may also only begin when progress is above 0.05. Otherwise a panel still resting on its start frame would jump up to the limit on the first move.

Clicks must survive. The touch listener returns false until the drag takes over, so the backdrop keeps handling its own press, and a tap, a downward slide or a sideways slide ends exactly as it does now. When the drag begins I clear the pressed state and cancel the pending tap and long-press callbacks. From then on the listener consumes the events. Even if the drag is abandoned halfway and the final lift reaches the view again, it is no longer pressed and reports no click.

Several fingers can rest on the backdrop at once, so reading the first pointer's position would make the panel jump when that finger lifts. I follow one pointer by its id. If that finger goes up while another stays down, the gesture passes to the remaining one, and the anchor shifts by the distance between them, so the measured travel and therefore the progress stay the same.

Layout order still holds. The drag calls updateContainerLayout before computeStartRect, like the animations do, because the start rectangle is relative to the margins that layout stores. Travel is measured against folderHeight, which makes a full folder height of movement equal a full close. The divisor is at least 1, so a folder configured with no height cannot cause a division by zero. A drag that meets a running opening cancels it and continues from the current progress, while a close already in flight cannot be grabbed.

I considered letting the gesture start on the panel itself as well. The grid probably scrolls vertically in some modes, and an upward swipe there would then mean two things at once. Keeping the drag on the backdrop avoids guessing between them. Touches that the panel does not handle may still fall through to the backdrop, just as clicks there already do, and then they drag too.

A test should drive the backdrop with synthetic touch events. It should pin down that movement within the slop still ends in a click and a close, that progress after 300 px on a 1000 px folder is about 0.7, and that slow releases on either side of 0.6 go opposite ways. It should also check that a cancel restores the open state, that onClosed fires once for a dragged close, and that animateOpen still calls its callback before the animator starts. The fling rule is best tested with timed events, because it depends on the velocity tracker.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -113,6 +117,24 @@
      */
     public String lastGridKey;
 
+    // --- 背景拖动收起 ---
+    /**
+     * Lowest progress a drag can reach. It stays above the near-zero shortcut in animateClose, so
+     * a released drag always runs the close animation.
+     */
+    private static final float MIN_DRAG_PROGRESS = 0.05f;
+    // 慢速松手时，进度低于此值则收起
+    private static final float DRAG_CLOSE_PROGRESS = 0.6f;
+    private static final long DRAG_SCRUB_MS = 1000L;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True only while animator holds the seekable animator created by beginDrag. */
+    private boolean dragging = false;
+    private int dragPointerId = -1; // -1 表示没有跟踪的手指
+    private float dragAnchorY;
+    private float dragStartProgress;
+
     // --- 协程作用域 ---
     public final CoroutineScope scope;
 
@@ -150,6 +172,11 @@
         // Any click that reaches the backdrop starts the close animation.
         backdropView.setOnClickListener(v -> animateClose());
         backdropView.setClickable(true);
+        // An upward drag on the backdrop shrinks the panel; other touches still end as clicks.
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        backdropView.setOnTouchListener(this::onBackdropTouch);
 
         // Added first so that it sits beneath shadowView in drawing order and fills the whole
         // screen.
@@ -205,6 +232,16 @@
         cancelAnimation();
         animating = false;
 
+        ValueAnimator anim = prepareOpen(1);
+        onWillExpand.invoke(); // 先回调，再启动动画
+        anim.start();
+    }
+
+    /**
+     * Lays out the panel and stores, without starting it, an animator from the current progress
+     * to 1. frameFlag is handed to ProgressUpdateListener.
+     */
+    private ValueAnimator prepareOpen(int frameFlag) {
         // 每次展开前按当前屏幕尺寸重新计算布局
         updateContainerLayout();
 
@@ -224,14 +261,12 @@
         ValueAnimator anim = ValueAnimator.ofFloat(startP, 1f);
         anim.setDuration(safeDurationMs);
         anim.setInterpolator(getExpandInterpolator());
-        // The listener receives the start rectangle computed above and the flag 1; animateClose
-        // passes 0.
-        anim.addUpdateListener(new ProgressUpdateListener(this, insets, 1));
+        // animateOpen passes the flag 1; animateClose and the backdrop drag use 0.
+        anim.addUpdateListener(new ProgressUpdateListener(this, insets, frameFlag));
 
         // Stored so that cancelAnimation can stop it later.
         animator = anim;
-        onWillExpand.invoke(); // 先回调，再启动动画
-        anim.start();
+        return anim;
     }
 
     /**
@@ -300,6 +335,94 @@
 
         // The caller supplies alpha. showAt passes 0, so the grid is invisible in the start frame.
         contentLayer.setAlpha(alpha);
+    }
+
+    // ======================== 背景拖动收起 ========================
+
+    /**
+     * Returns true once a drag has taken over, which keeps the backdrop from reporting a click.
+     */
+    private boolean onBackdropTouch(View backdrop, MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) break;
+                float distance = dragAnchorY - event.getY(index);
+                if (dragging) {
+                    // 上移一个文件夹高度相当于完全收起
+                    float p = dragStartProgress - distance / Math.max(1, folderHeight);
+                    p = RangesKt.coerceIn(p, MIN_DRAG_PROGRESS, 1f);
+                    animator.setCurrentPlayTime((long) (p * DRAG_SCRUB_MS));
+                } else if (distance > touchSlop && !animating && progress > MIN_DRAG_PROGRESS
+                        && shadowView.getVisibility() == View.VISIBLE) {
+                    beginDrag(backdrop, event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands over to a remaining finger, shifting the anchor so progress does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    int other = lifted == 0 ? 1 : 0;
+                    dragAnchorY += event.getY(other) - event.getY(lifted);
+                    dragPointerId = event.getPointerId(other);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) endDrag(action == MotionEvent.ACTION_CANCEL);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return wasDragging;
+        }
+        return dragging;
+    }
+
+    private void beginDrag(View backdrop, MotionEvent event, int index) {
+        // 清除按下状态，避免松手时再触发点击
+        backdrop.setPressed(false);
+        backdrop.cancelLongPress();
+
+        cancelAnimation();
+        updateContainerLayout();
+
+        // Never started, only seeked, so dragged frames go through the same listener as animated
+        // ones.
+        ValueAnimator scrub = ValueAnimator.ofFloat(0f, 1f);
+        scrub.setDuration(DRAG_SCRUB_MS);
+        scrub.setInterpolator(new LinearInterpolator());
+        scrub.addUpdateListener(new ProgressUpdateListener(this, computeStartRect(), 0));
+        animator = scrub;
+
+        dragPointerId = event.getPointerId(index);
+        dragAnchorY = event.getY(index);
+        dragStartProgress = progress;
+        dragging = true;
+    }
+
+    /**
+     * 松手：快速滑动按方向决定，否则按进度决定收起或恢复展开；手势被取消时恢复展开。
+     */
+    private void endDrag(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        boolean fling = Math.abs(velocityY) > minFlingVelocity;
+        if (!cancelled && (fling ? velocityY < 0 : progress < DRAG_CLOSE_PROGRESS)) {
+            animateClose();
+            return;
+        }
+        cancelAnimation();
+        // Keeps the drag's flag so the grid's opacity does not jump on release.
+        prepareOpen(0).start();
     }
 
     // ======================== 布局与网格 ========================
@@ -433,6 +556,9 @@
             cancelling = false;
         }
         animator = null;
+        // Whatever takes over next also ends a drag; the rest of that gesture is ignored.
+        dragging = false;
+        dragPointerId = -1;
     }
 
     // ======================== 起始矩形计算 ========================
